The contract detail data carries two tables of rent rows, the yearly rents and the collection plan, and every amount in them is a plain string. Nothing in the data says what either table adds up to, so a screen that wants to show a total has to parse and sum the strings itself. Let the contract detail offer a ready total for each of the two tables. Amounts with thousands separators must count correctly. If a table has no rows, or any of its amounts is missing or unreadable, there must be no total at all, because a partial sum would mislead the owner.

Both row types hold their money as nullable strings: `assessRentYear` in the yearly table and `rentMoney` in the collection plan. Their `SmartColumn` annotations only give the table library an id, a title and an alignment. That is enough to draw the rows as text, but no numeric value exists anywhere near these fields. The view model already holds separate live data for each of the two row lists, and the screen shows each in its own table. A total line under either table would therefore have to start from raw strings.

The summing belongs in `OwnerAgencyContractDetailBean`, because that class owns both lists and knows which column of each is the amount. If the screen did it, the rules for separators and for missing values would sit in display code, probably once per table. I give each row type a property that reads its own amount as a `BigDecimal`, and I give the outer class `annualRentTotal` and `collectionPlanTotal`. Two private helpers in the companion object, `parseAmount` and `sumAmounts`, hold the shared rules, so both tables behave alike.

Another option is to change the amount fields themselves to a numeric type. That would alter what the tables display, what the Parcel carries and probably how the server response is parsed, which is far too much for a total. Storing the total as a constructor parameter is also wrong. It would become part of the Parcel format and could go stale, since the fields and lists are mutable. A property with only a getter has no backing field, stays out of the data class's generated members and is computed from the current rows on every read. The table library should also ignore it, because it carries no `SmartColumn` annotation.

I use `BigDecimal` rather than `Double` because these are money amounts, and binary rounding could show up in the last digits of a sum. `toBigDecimalOrNull` from the standard library returns null for text that is not a number, so no exception handling is needed. Before parsing, `parseAmount` removes commas and trims surrounding whitespace. It does not strip currency signs or units: "3000元" counts as unreadable, because guessing at units could silently give a wrong figure.

Take two yearly rows with `assessRentYear` set to "36,000.00" and "37,800". Today a caller gets those two strings and nothing more, and the comma would make a direct numeric conversion fail. With the new property the values parse to 36000.00 and 37800, and `annualRentTotal` is 73800.00. For plan rows with `rentMoney` "3000" and "3000.50", `collectionPlanTotal` is 6000.50. `BigDecimal` addition keeps the larger scale of its operands, so the cents survive.

The harder question is what to do when one row is bad. If the second yearly amount above is null, skipping it would give 36000.00, which looks like a valid total but is not. I return null for the whole table instead, and the caller can hide the total line. A null list and an empty list also give null rather than zero, since a zero under an empty table would suggest that no rent is due.

Callers that exist today are not affected. The strings keep their values, the annotations stay as they are, and the constructor parameters do not change. Showing the totals on the screen is a separate step in the layout or the view model. That code should format the value itself, probably with `toPlainString`, because the bean returns a number and not display text.

Tests should pin down the two sums above, including their scale. They should also check that a null list, an empty list, a null amount and an amount such as "3000元" each give null. One more case should read a total, change an amount in a row and read the total again, to prove that nothing is cached. The helpers use only standard library code, so these cases need no Parcel.

@@ -15,6 +15,8 @@
 
 import com.bin.david.form.annotation.SmartColumn
 import com.bin.david.form.annotation.SmartTable
+
+import java.math.BigDecimal
 
 /**
  * 业主代理合同详情数据
@@ -119,7 +121,39 @@
         return 0
     }
 
+    /**
+     * Total of the yearly amounts in annualRentInfoList. It is null when there are no rows or when
+     * any row's amount cannot be read. Computed on each read and never written to the Parcel.
+     */
+    val annualRentTotal: BigDecimal?
+        get() = sumAmounts(annualRentInfoList?.map { it.yearlyAmount })
+
+    /**
+     * Total of the amounts in collectionPlanList, under the same rules as annualRentTotal.
+     */
+    val collectionPlanTotal: BigDecimal?
+        get() = sumAmounts(collectionPlanList?.map { it.amount })
+
     companion object {
+        /**
+         * Reads an amount string as a number, ignoring thousands separators; null if unreadable.
+         */
+        private fun parseAmount(text: String?): BigDecimal? {
+            return text?.replace(",", "")?.trim()?.toBigDecimalOrNull()
+        }
+
+        private fun sumAmounts(amounts: List<BigDecimal?>?): BigDecimal? {
+            if (amounts == null || amounts.isEmpty()) {
+                return null
+            }
+            var total = BigDecimal.ZERO
+            for (amount in amounts) {
+                // One unreadable amount voids the total, since a partial sum would look valid.
+                total = total.add(amount ?: return null)
+            }
+            return total
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<OwnerAgencyContractDetailBean> = object : Parcelable.Creator<OwnerAgencyContractDetailBean> {
             override fun createFromParcel(source: Parcel): OwnerAgencyContractDetailBean {
@@ -341,6 +375,12 @@
             var assessRentYear: String? = ""//    考核租金（金额/年）
     ) : Parcelable {
         /**
+         * assessRentYear as a number, or null when it is missing or not numeric.
+         */
+        val yearlyAmount: BigDecimal?
+            get() = parseAmount(assessRentYear)
+
+        /**
          * Reads four strings in the order writeToParcel writes them.
          */
         private constructor(parcel: Parcel) : this(
@@ -395,6 +435,12 @@
             var rentMoney: String? = ""//    租金金额
     ) : Parcelable {
         /**
+         * rentMoney as a number, or null when it is missing or not numeric.
+         */
+        val amount: BigDecimal?
+            get() = parseAmount(rentMoney)
+
+        /**
          * Reads four strings in the order writeToParcel writes them.
          */
         private constructor(parcel: Parcel) : this(
